When a language other than the first one is selected, any text id that its file lacks comes back as null. If that file is missing altogether, every id comes back as null. Menus, titles and soft-key labels then show up blank. That happens easily when a translation lags behind the English texts. The first language is already the default one, so it should also supply the text for any id the selected language lacks. With English selected, or with a translation that is complete, nothing should change. A broken line in the English file should not stop another language from loading.

Today loadLanguage searches LANGUAGES from the end for the requested code and stops at index 0, so an unknown or null code selects the first entry. It then replaces `texts` with a fresh Hashtable and fills it from "/lang/<code>.txt". getText is a single `texts.get`. The selected file is therefore the only source of texts. If it lacks an id, the result is null. If readStream returns null for a missing file, `new String(data, "UTF-8")` throws, the method returns early and the table stays empty. The existing comment says exactly that: getText returns null for every id.

That is harsh for a game that ships more than one language. Callers use the result directly. ScreenManager puts `Display.getText(131080)` into a menu title and passes `Display.getText(51)` to format. softKeyLabel in this class falls back to text 0x50000 + id, and a null there leaves a side of the soft-key bar blank. format would probably fail on a null pattern, since it calls `pattern.length()`. So one id that the German file forgot gives an empty label or worse, even though the English file has the text.

The design already treats index 0 as special. The doc comment on LANGUAGES calls it the fallback for an unknown code. Making the same entry the fallback for single missing ids fits that. No new setting or MIDlet attribute is needed, and the behaviour for English stays the same.

I keep the two languages in two tables rather than merging them into one. I could read English into `texts` first and then overlay the selected file. But then an exception from a bad hex key in the English file would stop the selected language from loading at all. That would be a new failure for a player who never chose English. With a second table, `fallbackTexts`, the selected file is parsed first exactly as today, into `texts`. Only when i > 0 is the file of index 0 read into a separate Hashtable. getText looks in `texts` first and consults `fallbackTexts` only when that gives null. When index 0 itself is selected, `fallbackTexts` stays null and getText behaves as it does now.

To avoid duplicating the line parser, I turn the body below the language search into a private helper. It takes the table to fill and the language code. The parsing rules stay the same: CR stripping, `eq > 0`, the '#' comment check, splitting on the first '='. loadLanguage calls the helper once for the selected code and, when needed, once more for LANGUAGES[0][1]. The helper fills the table it is given as it goes, so partial results behave exactly as before. If a bad key throws NumberFormatException halfway through the selected file, the entries before it are already in `texts`. languageIndex is already set, and the exception still leaves loadLanguage. In that case the fallback is never read and `fallbackTexts` stays null, so this exception path is unchanged.

The fallback read is wrapped in a catch for RuntimeException. A bad key in the English file then only cuts that table short. The lines parsed before it still serve as fallback, and loadLanguage returns normally for the selected language. I do not let that exception escape. Before this change, selecting German never touched the English file, so a broken English file must not start breaking German now. A missing English file needs no catch: the helper already returns quietly when readStream gives null, and the fallback table stays empty.

`fallbackTexts` is reset to null at the same point where `texts` is replaced. Switching from German back to English therefore drops the English fallback copy rather than keeping a stale second table. DCThrillNY switches languages through `Display.loadLanguage(Display.getLanguages()[index][1])`, so this reset runs on every switch. A missing German file now gives an all-English game instead of an all-blank one. That is a visible difference, and the task names it as wanted.

An example with the present lines: German is selected, the German file has no line for 50005, and the English file has one. getText(0x50005) looks only in the German table and returns null. softKeyLabel for an unregistered command 5 returns null, and paintSoftKeys draws nothing on the right. With the new lines the German lookup is still null, `fallbackTexts` is non-null, and the English text comes back and is drawn.

A second example: English is selected. The search loop ends at i = 0, `fallbackTexts` is null, and getText(51) returns whatever the English file holds or null, exactly as before. A German file that has every id behaves the same as today too. Its own text always wins, because the fallback is consulted only on null.

Empty texts are an edge case I leave alone on purpose. A line "33=" stores the empty string, which is not null, so getText returns "" and does not fall back. A translator can still blank a text deliberately, and getText keeps its contract of returning whatever the file says. Only an id that is absent falls back. A comment line or a line without '=' stores nothing, so an id that a translator has commented out falls back to English. That seems right.

Memory is the cost to weigh on a MIDlet. With a non-English language both tables stay resident. The texts are short strings, and MainScreen already calls System.gc through freeMemory after heavy steps. Filtering the English table down to ids that German lacks would need a second pass and saves little. I keep the whole table.

Several comments become false and have to be corrected. The header comment of loadLanguage now says that index 0 is read as well. The comment that getText returns null for every id becomes "every id the fallback has no text for either". The NumberFormatException note now says that for the selected file the exception still leaves loadLanguage. The doc comment on LANGUAGES gains the second role of index 0. getText gets a short comment on the lookup order.

A test should pin down four cases. First, a selected file that lacks an id yields the index 0 text. Second, an id that is present in both yields the selected text. Third, with index 0 selected, an id missing from its file is still null. Fourth, a bad hex key in the fallback file does not throw from loadLanguage for another language, while a bad key in the selected file still throws as before. getLanguageIndex must keep returning the selected index in all these cases, since MainScreen reads it.

@@ -22,7 +22,8 @@
     };
 
     /**
-     * Index 0 is the fallback when loadLanguage finds no matching code.
+     * Index 0 is the fallback when loadLanguage finds no matching code. Its texts also stand in for
+     * any id that the selected language has no text for.
      */
     private static final String[][] LANGUAGES = {
         {"English", "en"},
@@ -37,6 +38,11 @@
     private static TrialReminder trialReminder;
 
     private static Hashtable texts = new Hashtable();
+    /**
+     * Texts of LANGUAGES[0], read by getText for ids the selected language lacks; null while index
+     * 0 itself is selected.
+     */
+    private static Hashtable fallbackTexts;
     private static int languageIndex;
 
     /**
@@ -167,7 +173,8 @@
         return languageIndex;
     }
 
-    // Loads lang/<code>.txt: one "<hex id>=<text>" per line, # starts a comment.
+    // Loads lang/<code>.txt: one "<hex id>=<text>" per line, # starts a comment. Any language but
+    // index 0 also reads the file of index 0, whose texts fill the ids the selected file lacks.
     public static final void loadLanguage(String code)
     {
         // Counts down and stops at 1, so an unknown or null code selects index 0.
@@ -178,9 +185,30 @@
         }
         languageIndex = i;
         // The old texts are dropped first, so if the file is missing or unreadable getText returns
-        // null for every id.
+        // null for every id that the fallback language has no text for either.
         texts = new Hashtable();
-        byte[] data = readStream("/lang/" + LANGUAGES[i][1] + ".txt");
+        fallbackTexts = null;
+        readTexts(texts, LANGUAGES[i][1]);
+        if (i > 0)
+        {
+            Hashtable fallback = new Hashtable();
+            try
+            {
+                readTexts(fallback, LANGUAGES[0][1]);
+            }
+            catch (RuntimeException e)
+            {
+                // A bad key in the fallback file does not stop the selected language from
+                // loading; the lines read before it are still used.
+            }
+            fallbackTexts = fallback;
+        }
+    }
+
+    // Adds the texts of lang/<code>.txt to into; a missing or unreadable file adds nothing.
+    private static void readTexts(Hashtable into, String code)
+    {
+        byte[] data = readStream("/lang/" + code + ".txt");
         String all;
         try
         {
@@ -209,8 +237,8 @@
             if (eq > 0 && line.charAt(0) != '#')
             {
                 // The key must be hex; anything else throws NumberFormatException out of this
-                // method.
-                texts.put(new Integer(Integer.parseInt(line.substring(0, eq), 16)), line.substring(eq + 1));
+                // method, and for the selected file out of loadLanguage as well.
+                into.put(new Integer(Integer.parseInt(line.substring(0, eq), 16)), line.substring(eq + 1));
             }
             start = end + 1;
         }
@@ -218,7 +246,14 @@
 
     public static final String getText(int id)
     {
-        return (String) texts.get(new Integer(id));
+        Integer key = new Integer(id);
+        String text = (String) texts.get(key);
+        if (text == null && fallbackTexts != null)
+        {
+            // Only a missing id falls back; an empty text in the selected file is returned as it is.
+            text = (String) fallbackTexts.get(key);
+        }
+        return text;
     }
 
     // Fills the placeholders %0, %1 ... with args.
